The profile refresh can log the user into IM afterwards, but that part is fragile. A single failed IM login is silently dropped, so one transient error leaves the user without IM until some later refresh happens. Two refreshes close together start two overlapping IM logins and can announce IM success twice. Also, only subclasses can turn the IM login on, by assigning the field. The presenter should retry a failed IM login a limited number of times, and run at most one IM login at a time. Other callers should be able to switch the IM login on and off.

Right now `info()` runs the user use case, and in `onNext` it copies the profile into `currentUser`, saves it through `tokenStorage`, calls `loginIm()`, posts the user on RxBus and then tells the view it succeeded. `loginIm()` checks `isLoginIm`. When it is true, it hands an anonymous `ImLoginCallback` to `IMManager.getInstance().loginIm`. `onSuccess` posts `new LogoutEvent(true)`. `onError` is empty. The comment in `onSuccess` states this outright: IM errors are ignored.

That empty `onError` is the first weakness. An IM login usually fails for transient reasons, such as a connection that is not yet up or a slow handshake. When that happens today, nothing else occurs. No `LogoutEvent(true)` is posted, so whatever listens for it never learns the user is in IM. The only recovery is another call to `info()`, and that may not come for a long time.

The second weakness is overlap. `loginIm()` keeps no state, so every successful `onNext` starts a fresh IM login while the previous one may still be running. In the program, `UpdateUserInfoPresenter` calls `info()` after an update succeeds, and `MePresenter` has its own `onNext(User)` paths. Refreshes arriving close together are therefore plausible. Two overlapping logins can both succeed and post `LogoutEvent(true)` twice, or one can fail while the other is still pending.

The third weakness is how the flag is set. `isLoginIm` is a protected field with no accessor, so only subclasses such as `SetPwdPresenter` or `MePresenter` can turn it on. They probably do that by assigning it directly. Any other owner of a presenter has no way to ask for the IM login.

My plan is to turn `loginIm()` into a small gate in front of a separate `attemptImLogin(int attempt)`. The gate returns early unless `isLoginIm` is true and no login is already running. It then sets a new `imLoginInProgress` flag and starts attempt 0. `onSuccess` clears the flag and posts `LogoutEvent(true)`, as today. `onError` starts the next attempt while `attempt < MAX_IM_LOGIN_RETRIES`, which I set to 2. Otherwise it clears the flag and gives up, leaving the next refresh free to try again. The worst case is therefore three calls to `IMManager.loginIm` per login, the first attempt plus two retries. The flag is `volatile` because the IM callbacks probably arrive on a different thread from the one running `onNext`.

There are alternatives. I could simply drop overlapping requests without retrying, but that fixes only half the problem. I could surface IM errors through `mView.fail`. But `fail` is fed the result of `ExceptionUtils.processException`, the view has already been told `succ()` by then, and the profile refresh itself did succeed. Reporting an IM problem as a profile failure would mislead the view. Delaying between retries would need a scheduler this file does not use. I keep the retries immediate and bounded, which is enough to ride over a one-off failure without spinning forever.

One edge case is `IMManager.loginIm` throwing synchronously. That would leave `imLoginInProgress` stuck at true, and IM login would never run again for this presenter. So `attemptImLogin` wraps the call in a `try`. If it catches a `RuntimeException`, it clears the flag and rethrows, so the exception still reaches the caller exactly as today. If the IM layer calls `onError` synchronously, the retries recurse at most three levels deep, which is harmless.

I also add a public `setLoginIm(boolean)`. The field stays protected and keeps its name, so subclasses that assign `isLoginIm` directly keep working, and the generated members injector only touches the three injected fields. The order inside `onNext` stays the same: copy, save, IM login, RxBus post, then `succ()`. The IM outcome still does not affect the view. Both the header comment and the comment in `onSuccess` have to be corrected, because they say that the flag stays false unless something sets it and that IM errors are ignored.

Here are two examples. First, with `isLoginIm` true, suppose the first IM login calls `onError` and the second calls `onSuccess`. Today `loginIm` is asked once and nothing is posted. Afterwards it is asked twice, `LogoutEvent(true)` is posted once, and the flag returns to false. Second, suppose `info()` delivers `onNext` twice before the first IM login answers. Today `IMManager.loginIm` is invoked twice and `LogoutEvent(true)` may be posted twice. Afterwards the second `onNext` sees `imLoginInProgress` true and skips the IM login, so exactly one login and at most one event happen. The profile is still copied, saved and posted both times.

Tests should mock `IMManager` so `onError` fires a given number of times. They should pin down that two failures and then a success give three calls and one `LogoutEvent(true)`. Three failures should give three calls, no event, and a later `info()` that can start again. Overlapping `onNext` calls should trigger only one login. A synchronous exception should clear the flag, and with `isLoginIm` false, or after `setLoginIm(false)`, there should be no IM call at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile, copies it into the injected User instance, saves it,
  * optionally logs into IM, broadcasts the user on RxBus and tells the view it succeeded; errors go
- * to the view's fail. The IM login runs only when isLoginIm is true, and it stays false unless
- * something sets it.
+ * to the view's fail. The IM login runs only when isLoginIm is true, which subclasses assign and
+ * other callers switch with setLoginIm. A failed IM login is retried a bounded number of times,
+ * and only one IM login runs at a time.
  */
 package com.melderia.mall.presentation.ui.common.presenters;
 
@@ -36,12 +37,31 @@
     protected UserInfoUseCase userInfoUseCase;
 
     /**
-     * Gates the IM login after a profile refresh; false by default.
+     * Gates the IM login after a profile refresh; false by default. Subclasses may assign it
+     * directly, other callers use setLoginIm.
      */
     protected boolean isLoginIm;
 
+    /**
+     * How many more times a failed IM login is attempted before giving up.
+     */
+    private static final int MAX_IM_LOGIN_RETRIES = 2;
+
+    /**
+     * True while an IM login, including its retries, is still running, so that refreshes
+     * arriving in the meantime do not start a second one.
+     */
+    private volatile boolean imLoginInProgress;
+
     @Inject
     public UserInfoPresenter() {
+    }
+
+    /**
+     * Enables or disables the IM login that follows a successful profile refresh.
+     */
+    public void setLoginIm(boolean loginIm) {
+        isLoginIm = loginIm;
     }
 
     @Override
@@ -70,21 +90,38 @@
     }
 
     private void loginIm() {
-        if (isLoginIm) {
+        if (!isLoginIm || imLoginInProgress) {
+            return;
+        }
+        imLoginInProgress = true;
+        attemptImLogin(0);
+    }
+
+    private void attemptImLogin(final int attempt) {
+        try {
             IMManager.getInstance().loginIm(new ImLoginCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    // On IM login success a LogoutEvent carrying true is posted; IM errors are
-                    // ignored.
+                    // On IM login success a LogoutEvent carrying true is posted.
+                    imLoginInProgress = false;
                     RxBus.getDefault().post(new LogoutEvent(true));
                 }
 
                 @Override
                 public void onError(String errMsg, int errorNumber, String originData) {
-
+                    // A failed login is retried up to MAX_IM_LOGIN_RETRIES times; after that the
+                    // failure is dropped and the next profile refresh may try again.
+                    if (attempt < MAX_IM_LOGIN_RETRIES) {
+                        attemptImLogin(attempt + 1);
+                    } else {
+                        imLoginInProgress = false;
+                    }
                 }
 
             });
+        } catch (RuntimeException e) {
+            imLoginInProgress = false;
+            throw e;
         }
     }
 }
